Creating a link between two connectors takes three steps today: build the add command, cast it, then set the source connector and the target connector separately. Callers that set only one end by mistake produce a link with a dangling end, and nothing in the command's API says both ends belong together. We need a way to give the link both connector ends when the add command is built, and one call that sets both ends of an existing command. Existing constructors and the separate setters must keep working as they do now.

The command has three constructors. The one-argument form updates an existing link. The three- and four-argument forms add a new link under a parent through a containment reference, and the four-argument form also fixes the position in the containment list. Two public setters, setSourceConnector and setTargetConnector, each record one feature of the link through setReference with the matching GefModelPackage feature. Nothing ties the two ends together, and the comment in setTargetConnector even states that each end must be set on its own.

That is the gap. A link with connectors is only meaningful when both ends are known. The data-link creation path probably shows the cost: it builds the command, casts it back to this type, and calls setSourceConnector(from) and then setTargetConnector(to) in two separate statements. Forgetting the second call compiles fine and leaves half a link recorded. I want the endpoints to be part of building an add command, and a single operation that sets both ends on any command of this family, including update commands.

I add two protected constructors that mirror the existing add forms. One takes the link, parent and reference plus a source and a target connector. The other also takes the index. Each delegates to the existing constructor of the same shape through this(...), so the superclass keeps deciding placement exactly as before, and then records both ends. I also add a public setConnectors(source, target) that calls setSourceConnector and then setTargetConnector. The constructors go through it, so the feature wiring still lives only in the two setters.

I also considered a three-argument update constructor taking the link and two connectors. I reject it because it would clash with the existing add constructor (link, EObject, EReference) whenever a caller passes null literals, which would turn currently compiling calls into ambiguous ones. The five- and six-argument forms have no same-length rivals, so overload resolution for every existing call stays as it is today. Update commands get the combined behaviour through setConnectors.

Order matters only in that the same features are recorded in the same sequence as the hand-written calls: source first, then target. Take a data link from connector from to connector to, added under content. Today the caller runs the three-argument constructor, then setSourceConnector(from), then setTargetConnector(to). That is two setReference calls, for the SourceConnector and TargetConnector features, with from and to. With the new five-argument constructor, the same two setReference calls happen with the same features, values and order, in one expression. The existing caller needs no change, since the cast-and-set sequence still compiles and behaves identically.

For edge cases, passing null for a connector in the new constructors just forwards null to setReference, which is what calling the setter with null does today. I add no extra null policy, because that is the superclass's business. Calling setConnectors after setSourceConnector simply records the source again with the new value, which is probably last-wins in the superclass, the same as calling the setter twice now. I also assume setReference is safe to call right after the super constructor has run, which holds for the existing setters on a freshly built command. That still has to be checked against the superclass, but nothing there should depend on construction being finished beyond super().

The class comment and the setTargetConnector comment both need updating. The first should say that the command also attaches the link to its connectors. The second currently claims each end must be set on its own, which becomes false once setConnectors exists.

A test should build a concrete subclass through the five-argument constructor and check that both the SourceConnector and TargetConnector features are recorded with the given connectors. It should do the same through the six-argument form, checking that the index still reaches the superclass. It should also check that setConnectors on an update command records both ends, and that the old three- and four-argument constructors still record no connector at all.

@@ -8,7 +8,8 @@
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * Command that's used for adding or updating LinkWithConnectorModel model elements. 
+ * Command that's used for adding or updating LinkWithConnectorModel model elements,
+ * including attaching the link to its source and target connectors.
  */
 public abstract class AddUpdateLinkWithConnectorModelCommand extends AddUpdateCommonLinkModelCommand {
     /**
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Constructor to create add command that also attaches both ends of the link
+     *
+     * @param newObject the new object to be added
+     * @param parent the parent object where the object will be attached
+     * @param parentReference a parent reference feature representing the resulting parent-child relation
+     * @param sourceConnector the connector the link starts from
+     * @param targetConnector the connector the link ends at
+     */
+    protected AddUpdateLinkWithConnectorModelCommand(LinkWithConnectorModel newObject, EObject parent, EReference parentReference, ConnectorModel sourceConnector, ConnectorModel targetConnector) {
+        // Placement is handled as in the three-argument form; both ends are recorded right after.
+        this(newObject, parent, parentReference);
+        setConnectors(sourceConnector, targetConnector);
+    }
+
+    /**
      * Constructor to create add command
      *
      * @param newObject the new object to be added
@@ -46,6 +62,22 @@
         // Same as the three-argument form, but the index fixes the link's place in the parent's
         // containment list.
         super(newObject, parent,parentReference, index);
+    }
+
+    /**
+     * Constructor to create add command that also attaches both ends of the link
+     *
+     * @param newObject the new object to be added
+     * @param parent the parent object where the object will be attached
+     * @param parentReference a parent reference feature representing the resulting parent-child relation
+     * @param index the position index in the containment list of the parent
+     * @param sourceConnector the connector the link starts from
+     * @param targetConnector the connector the link ends at
+     */
+    protected AddUpdateLinkWithConnectorModelCommand(LinkWithConnectorModel newObject, EObject parent, EReference parentReference, int index, ConnectorModel sourceConnector, ConnectorModel targetConnector) {
+        // Placement is handled as in the four-argument form; both ends are recorded right after.
+        this(newObject, parent, parentReference, index);
+        setConnectors(sourceConnector, targetConnector);
     }
 
     /**
@@ -61,8 +93,20 @@
      * Set TargetConnector
      */
     public void setTargetConnector(ConnectorModel targetConnector) {
-        // Source and target are separate references, so each must be set on its own.
+        // Source and target are separate references; setConnectors sets both in one call.
         setReference(GefModelPackage.eINSTANCE.getLinkWithConnectorModel_TargetConnector(), targetConnector);
+    }
+
+    /**
+     * Set both SourceConnector and TargetConnector
+     *
+     * @param sourceConnector the connector the link starts from
+     * @param targetConnector the connector the link ends at
+     */
+    public void setConnectors(ConnectorModel sourceConnector, ConnectorModel targetConnector) {
+        // Source is recorded before target, the same order callers use with the single setters.
+        setSourceConnector(sourceConnector);
+        setTargetConnector(targetConnector);
     }
     
     static final String COPYRIGHT = "\u00a9 Copyright Sample Vendor 2003, 2010.";
